The sound helper can start a clip but has no way to stop one. Once the countdown, start, stop or complete clip is playing, it runs to its end even if the workout is paused, reset or left, so the timer can go on beeping after the user has stopped it. Screens built on this base class need to cut a particular effect short, or silence every effect still playing. Stopping also has to stay harmless: when nothing is playing, when the clip already ended, or before any sounds are loaded.

Today the class does three things with its shared SoundPool. loadSoundFx builds the pool and loads four raw clips. createSoundMap maps each SoundFx key to the sample id that load returned. playSound looks up that sample id and calls soundPool.play at the music stream's relative volume. Whatever play returns is thrown away. SoundPool only lets you stop a playback through the stream id that play hands back, so once playSound returns, nothing can stop that clip. The sample id in soundMap is no help here, because it names the loaded clip, not a particular playback of it.

The need follows from how the base class is used. The timer screen extends SoundActivity, calls loadSoundFx, and plays COUNTDOWN, START, STOP and COMPLETE as the workout moves on. If the user pauses or abandons the workout while the countdown clip is sounding, the clip keeps going, and the app offers no way to cut it off. So the missing piece is being able to stop a clip by the same SoundFx key used to play it, plus a single call that silences everything this screen started.

My plan is to keep a second map, streamMap, from SoundFx to the stream id of that clip's most recent playback. playSound stores the value that soundPool.play returns. SoundPool returns 0 when it could not start the clip, so I record only a nonzero id. The stored id then always refers to a stream that really started. Two new public methods use the map. stopSound(SoundFx) removes the key's stream id and stops that stream. stopAllSounds stops every recorded stream and empties the map. Users of the class will call them by these names, so the names matter.

I considered SoundPool's autoPause, which would silence everything without any bookkeeping. It pauses rather than stops, though, and it only makes sense paired with autoResume, which would bring a half-played countdown back later. That is the opposite of what a paused or abandoned workout wants. It also cannot target a single effect. Stopping by stream id is exact, and it is per key, which is what a caller thinks in.

Only the latest stream per key is kept. If COUNTDOWN is played twice in quick succession, the second stream id replaces the first, and stopSound(COUNTDOWN) reaches only the second. The clips are short cues, so an overlapping earlier playback is nearly over by the time a caller stops anything. A list of stream ids per key would add bookkeeping for little gain. I state this limit in the field's comment so nobody expects more.

Several edge cases need care. First, stopping a stream that has already finished has no effect in SoundPool, so a stale id left in the map is harmless. stopSound removes the entry anyway so the map does not keep dead ids. Second, stopSound or stopAllSounds may be called before loadSoundFx has run, when the static soundPool can still be null. Both methods check for that and do nothing to the pool, and stopAllSounds still clears the map. Third, loadSoundFx replaces the static pool with a new one. Stream ids from the old pool mean nothing to the new one, so loadSoundFx clears streamMap before it builds the replacement. Finally, onDestroy releases the pool, which already silences its streams. I call stopAllSounds just before release so the map is emptied together with the pool it belongs to. The comment there is reworded to say both things.

The existing behaviour of playSound does not change. The soundLoaded gate, the volume computation and the arguments passed to play are the same; the call is only rewrapped so its return value can be kept. Take the example in the existing comment: music volume at level 7 of a maximum of 15 gives about 0.47 on both channels, before and after. Today, playing COUNTDOWN and then pausing lets the clip run to its end, because nothing holds its stream id. With the new lines, play returns some nonzero stream id, which streamMap stores under COUNTDOWN. A later stopSound(COUNTDOWN) removes it and calls soundPool.stop with that id, and the clip falls silent. A second stopSound(COUNTDOWN) finds nothing in the map and does nothing.

The other case is calling before anything has played. If soundLoaded is still false, playSound does nothing, as before, and records no stream. A following stopAllSounds walks an empty map and calls stop on nothing. If play fails and returns 0, no entry is made, and stopSound for that key is likewise a no-op rather than a call to stop with id 0.

The class header comment describes what the class offers, so it gains a sentence about remembering the latest stream per key and stopping one or all clips. The rest of the header stays true. The timer screen's existing calls, loadSoundFx, playSound with each key, and super.onDestroy from its own onDestroy, compile and behave as before. The test that reads the static soundPool field through reflection is untouched, because the field keeps its name and type.

A test should pin down four things. After playSound, stopSound for the same key stops the stream that play returned. stopAllSounds stops each recorded stream once and leaves nothing behind, so a second call stops nothing. Neither method throws when soundPool has not been created. And a fresh loadSoundFx forgets streams from the previous pool, so stopping afterwards does not touch ids belonging to a released pool.

@@ -2,7 +2,9 @@
  * A base screen that preloads four sound clips into a SoundPool and plays them by SoundFx key at
  * the music stream's current volume. A subclass must call loadSoundFx before playSound can play
  * anything. loadSoundFx loads the clips and then builds the key-to-id map. onDestroy releases the
- * pool loadSoundFx created.
+ * pool loadSoundFx created. The stream last started for each key is remembered, so stopSound can
+ * cut one clip short and stopAllSounds can silence every clip still playing, for example when a
+ * workout is paused or abandoned.
  */
 package com.d6.tabata;
 
@@ -29,8 +31,15 @@
 	int stopSoundId;
 	boolean soundLoaded = false;
 	private Map<SoundFx, Integer> soundMap = new HashMap<SoundFx, Integer>();
+	/**
+	 * Stream id of the most recent playback of each clip, as returned by SoundPool.play. Only the
+	 * latest stream per key is kept, since a clip started again replaces the one before it here.
+	 */
+	private Map<SoundFx, Integer> streamMap = new HashMap<SoundFx, Integer>();
 
 	protected void loadSoundFx() {
+		// Stream ids from an earlier pool mean nothing to the new one.
+		streamMap.clear();
 		soundPool = new SoundPool(10, AudioManager.STREAM_MUSIC, 0);
 		soundPool
 				.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
@@ -55,7 +64,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Frees the pool's native audio with the screen that loaded it.
+		// Stops whatever is still sounding, then frees the pool's native audio with the screen
+		// that loaded it.
+		stopAllSounds();
 		soundPool.release();
 	}
 
@@ -84,8 +95,36 @@
 			int priority = 1;
 			int noLoop = 0; // play once
 			float normalPlayRate = 1.0f;
-			soundPool.play(soundId, volume, volume, priority, noLoop,
-					normalPlayRate);
+			int streamId = soundPool.play(soundId, volume, volume, priority,
+					noLoop, normalPlayRate);
+			// play returns 0 when the clip could not be started, so there is nothing to stop later.
+			if (streamId != 0) {
+				streamMap.put(sound, streamId);
+			}
 		}
 	}
+
+	/**
+	 * Stops the most recent playback of the given clip if it is still sounding. Does nothing if the
+	 * clip was never played, or if loadSoundFx has not run.
+	 */
+	public void stopSound(SoundFx sound) {
+		Integer streamId = streamMap.remove(sound);
+		if (streamId != null && soundPool != null) {
+			soundPool.stop(streamId);
+		}
+	}
+
+	/**
+	 * Stops the most recent playback of every clip, for example when the workout is paused or
+	 * abandoned before a countdown finishes.
+	 */
+	public void stopAllSounds() {
+		if (soundPool != null) {
+			for (Integer streamId : streamMap.values()) {
+				soundPool.stop(streamId);
+			}
+		}
+		streamMap.clear();
+	}
 }
